The price dialog can only offer one set of amounts. Every time it opens it puts the same nine fixed labels in the list, and a screen that hands in its own list still gets those nine appended after its entries, in its own list object. A screen that sells at other prices therefore cannot use the dialog.

Let a caller decide exactly which price labels are shown and in what order, before the dialog opens or while it is open, without its own list being altered. Screens that ask for nothing special must keep today's labels and behaviour.

The labels live inside `initView`, which calls `familyBindInfosAll.add` nine times, from "1元" through the second "208元", and then hands that list to a new `PriceListAdapter`. Nothing guards those calls, so the nine rows appear whatever the caller wants. The amounts on offer are a matter for the screen that opens the dialog, yet the dialog settles them itself.

There is a partial way in already. The comment on `familyBindInfosAll` says the list constructor stores the caller's list itself, and that this list gains the nine labels too. Suppose a screen passes a list holding "10元" and "20元". Under the present lines the dialog shows eleven rows: those two, then "1元", "6元" and the rest. The caller's own list also has eleven entries afterwards, and a second dialog built from the same list would append the nine again. So that path adds prices but can never replace them.

One option is to make the list constructor stop appending. I reject it because it changes what an existing constructor does: any code that relies on extra items followed by the standard ones would silently lose rows. It would also do nothing for the two-argument form with a string, which is what `EditCoursewareActivity` and `UpLoadCoursewareActivity` use before calling `setListener`. Both should go on seeing the nine labels without being touched.

A setter fits better. The dialog is already configured that way, with the listener supplied after construction, and a setter works with every constructor. I add `setPrices(List<String> prices)`, which replaces the held list and sets a flag, `hasCustomPrices`. `initView` appends the fixed labels only when that flag is false. A flag is more honest than testing whether the list is empty, since an empty list is the normal starting state of the default path, and a non-empty one from the constructor must still get the labels appended.

`setPrices` copies its argument into a new `ArrayList`. Storing the reference would repeat the awkwardness of the list constructor, where dialog and caller share one object. With the copy, the caller can reuse or modify its list without affecting the rows. The same "10元" and "20元" passed to `setPrices` before showing give exactly two rows in that order, and the caller's list still has two entries. If the list constructor was used as well, the new labels take the place of that list, and since `initView` then skips the appending, the constructor's list is not extended either.

Timing needs care. Before the dialog is created `recyclerView` is null, so the setter only stores the labels and `initView` picks them up. Once `initView` has run, the existing adapter was built with the earlier list instance, and assigning a new list to the field would not reach it. The setter therefore has to bind again whenever `recyclerView` is set.

For that I split the adapter part of `initView` into `bindAdapter`, which builds the adapter from the current list, attaches it and installs the row click handler. Mutating the old list and notifying the adapter is the other choice, but it depends on the adapter keeping the reference it was given, which I would have to check, and it could write into a list the caller owns. Building a fresh adapter avoids both questions, and for a short list of prices the cost hardly matters.

The divider and the layout manager stay in `initView` and are set up once. That matters for the divider, because `addItemDecoration` accumulates: running it on every rebind would stack another decoration each time. The click handler does belong in `bindAdapter`, as it is attached to the adapter instance, and without it rows would stop responding after a switch. It still forwards the row's data unchanged and leaves dismissal to the listener.

An empty list passed to `setPrices` gives an empty dialog, which follows from showing exactly what was asked for. I leave the repeated "208元" in the fixed set alone, because correcting the default amounts is a separate decision and existing screens should see no difference. Several comments become inaccurate and need adjusting: the file header speaks of fixed labels only, the field comment says `initView` always appends, and "Both setters" becomes ambiguous with a third setter in the class.

A test should pin the default first: with no call to `setPrices`, nine rows in the present order, and with the list constructor, the caller's items followed by those nine. Then it should check that custom labels set before showing appear alone and leave the source list untouched, that setting them on an open dialog replaces the rows, that tapping a row after the switch still reaches the listener, and that the number of item decorations stays at one.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a vertical list of fixed price labels and hands the tapped row's data to a
- * BackListener. The constructors only store their arguments. onCreate sets the window flag and
- * layout, then initView fills the list and binds the adapter, so the labels are added only once
- * the dialog is first created. A listener has to be set through setListener or setRListener before
+ * Shows a dialog with a vertical list of price labels and hands the tapped row's data to a
+ * BackListener. The labels are a fixed set unless setPrices supplies others. The constructors only
+ * store their arguments. onCreate sets the window flag and layout, then initView fills the list and
+ * binds the adapter, so the fixed labels are added only once the dialog is first created.
+ * A listener has to be set through setListener or setRListener before
  * any row is tapped, because the click handler calls it directly.
  */
 package com.netease.nim.yunduo.utils.view;
@@ -43,10 +44,15 @@
     private NetworkRequest networkRequest;
     private FamilyBindInfo familyBindInfo;
     /**
-     * Holds the adapter's data. initView appends to whichever list is held here, and the list
-     * constructor stores the caller's list itself, so that list gains the nine labels too.
+     * Holds the adapter's data. Unless setPrices was called, initView appends to whichever list is
+     * held here, and the list constructor stores the caller's list itself, so that list gains the
+     * nine labels too. setPrices puts a copy here instead.
      */
     private List<String> familyBindInfosAll = new ArrayList<>();
+    /**
+     * True once setPrices has supplied the labels, which keeps initView from adding the fixed ones.
+     */
+    private boolean hasCustomPrices = false;
     private PriceListAdapter mfamilyAdapter;
     RecyclerView recyclerView;
 
@@ -91,12 +97,27 @@
         initView();
     }
 
+    /**
+     * Shows exactly the given labels, in their order, in place of the fixed ones and of any list
+     * passed to the constructor. The labels are copied, so the caller's list is not changed and
+     * later changes to it do not reach the dialog. Can be called before the dialog is created or
+     * afterwards, in which case the rows are replaced.
+     */
+    public void setPrices(List<String> prices) {
+        familyBindInfosAll = new ArrayList<>(prices);
+        hasCustomPrices = true;
+        // Before onCreate there is no recyclerView yet, and initView binds these labels later.
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
     public void setListener(BackListener selectedListener) {
         this.selectedListener = selectedListener;
     }
 
     /**
-     * Both setters write the same field, so whichever one is called last is the listener used.
+     * Both listener setters write the same field, so whichever one is called last is the one used.
      */
     public void setRListener(BackListener selectedListener) {
         this.selectedListener = selectedListener;
@@ -106,22 +127,29 @@
 
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Labels are appended after any entries already present, so with the list constructor the
-        // caller's items come first.
-        familyBindInfosAll.add("1元");
-        familyBindInfosAll.add("6元");
-        familyBindInfosAll.add("12元");
-        familyBindInfosAll.add("50元");
-        familyBindInfosAll.add("108元");
-        familyBindInfosAll.add("153元");
-        familyBindInfosAll.add("208元");
-        familyBindInfosAll.add("253元");
-        familyBindInfosAll.add("208元");
+        // The fixed labels are appended after any entries already present, so with the list
+        // constructor the caller's items come first.
+        if (!hasCustomPrices) {
+            familyBindInfosAll.add("1元");
+            familyBindInfosAll.add("6元");
+            familyBindInfosAll.add("12元");
+            familyBindInfosAll.add("50元");
+            familyBindInfosAll.add("108元");
+            familyBindInfosAll.add("153元");
+            familyBindInfosAll.add("208元");
+            familyBindInfosAll.add("253元");
+            familyBindInfosAll.add("208元");
+        }
+        // Decorations accumulate, so the divider is added here and not on every bind.
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The adapter is built only after the list is filled, and it receives the same list
         // instance.
         mfamilyAdapter = new PriceListAdapter(mContext,familyBindInfosAll);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mfamilyAdapter);
         // The row's data object is forwarded unchanged as the selection. The dialog is not
         // dismissed here, so the listener decides whether to close it.
